A dimension function node context can only be given each input whole. Every setter replaces what is held, so code that wants to contribute one more named parameter, key id, window dimension, function node check or condition lookup must fetch the current value, combine it by hand and set it back, or change a collection that belongs to someone else. Let inputs be contributed in several steps as part of the same chained building. Whatever the context already answers must keep its answer, and collections handed in must not be modified. The existing setters and getters must behave as they do today.

The context is a plain holder: each setter stores the reference it is given and returns this, and every field is null until then. That works while one place knows all the inputs. It becomes awkward once a second place has something to contribute, because the only write operation is replacement. Chaining the parameter setter twice does not give a context with both sets of parameters, it gives one with the last set.

A contributor can work around this in two ways today, and neither is good. It can read the map back and put entries into it, but that map is the very object some other code passed in, so the change leaks out to its owner, and it fails outright if the map is unmodifiable. Or it can build a combined map and set that, which means each contributor repeats the same merging and has to remember that the field may still be null. For the checker and the condition getter there is nothing to put into at all, so the contributor has to wrap functions itself.

I want one additive counterpart for each of the five inputs that are naturally made of parts: parameters, key ids, window dimensions, the checker and the condition getter. The expression is left out on purpose. A context describes a single expression, and there is no meaningful way to add a second one to it. The new methods return this, like the setters, so they fit into the same chain.

The main decision is precedence. Ordinary map merging lets the later entry win, while a chain of condition lookups most naturally asks the first one first. Mixing those would give a class where adding a parameter can override but adding a condition lookup cannot. I prefer one rule: what the context already answers stays as it is, and a contribution only fills gaps. Anyone who really wants to override still has the setters, which replace. For the maps this means putIfAbsent instead of putAll for the new entries, and an entry mapped to null counts as a gap, which matches a condition getter returning null.

With values: suppose the context holds parameters with a mapped to d1. Calling setParams with b mapped to d2 leaves getParams().get("a") returning null, since the whole map is swapped. With addParams and the same argument, a still gives d1 and b gives d2. If the contribution is a mapped to d3 together with b mapped to d2, the result is again d1 for a and d2 for b. The window package looks variables up by name in both getParams() and getKeyIdMap(), so a lost entry there surfaces as a missing dimension or field id far from the place that replaced the map.

For the collections I copy rather than extend in place. Both maps go through one small private helper that starts from an empty LinkedHashMap, takes over the existing entries if there are any, then fills in the new ones, so iteration order is existing first and contributed after. The list is handled the same way with an ArrayList. It does not remove duplicates: a list says nothing about identity, and I would rather keep both elements in order than guess at a key. The cost is that after a contribution, the context no longer follows later changes to the collection it was originally given. That only affects code that uses the new methods, and the class comment should say so. A map with unusual lookup rules, such as a case-insensitive one, also becomes an ordinary one after merging, which I accept.

The checker has a ready answer in Consumer.andThen. The existing check runs first and the contributed one second, so a function node has to satisfy both. If the first throws, the second does not run and the caller sees the first failure, which is what I would expect from consecutive validations. When no checker is held yet, the contributed one is simply stored.

The condition getter needs a little more care. The combined function must capture the getter held at the time of the call in a local variable. Reading the field inside the lambda would find the combined function itself and recurse without end. With a first getter that knows only c1 and a second that knows c2, a request for c2 through setConditionGetter with the first alone gives null; after the second is added, c1 is still answered by the first and c2 comes from the second. A getter that throws for unknown keys instead of returning null never reaches the fallback, and I think letting that exception through is right.

Nothing changes for existing readers, because the combined values sit in the same fields and come out of the same getters. SpecialFormulaNodeParser hands getChecker() and getConditionGetter() on to another context, and it will pass along the combined functions without knowing they were assembled in steps. Two comments do need attention: the class comment speaks only of setters, and the condition getter's comment says it stays null until the setter is called, which is no longer the only way.

A test should pin down each additive method on an unset field and on a filled one. For the maps it should check that an existing key keeps its value, that a key mapped to null is filled, and that neither input map has changed, ideally by passing unmodifiable ones. For the list, order and untouched inputs are enough. For the functions, I would record the order of two checkers, check that a throwing first one stops the second, and ask three chained condition getters for a key only the last one knows, which also guards against the recursion mistake.

@@ -2,7 +2,9 @@
  * Holds the inputs for parsing dimension function nodes: the expression, a callback that checks
  * function nodes, named parameter dimensions, a key-to-id map, window dimensions and a condition
  * lookup by name. Each setter stores the given reference and returns this, so a context is built
- * by chaining setters. Every field starts null until it is set.
+ * by chaining setters. Each add method extends what is already held instead of replacing it: earlier
+ * inputs keep precedence, and collections are copied, so the ones passed in are never changed and
+ * their later changes no longer show up here. Every field starts null until it is set or added to.
  */
 package com.solberix.selector.helper.formula;
 
@@ -12,6 +14,8 @@
 import com.solberix.selector.api.dimension.Dimension;
 import com.solberix.selector.impl.dimension.AvailableWindowDimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,7 +32,8 @@
     private Map<String, String> keyIdMap;
     private List<AvailableWindowDimension> availableWindowDimensions;
     /**
-     * Resolves a condition from a string key; it stays null until setConditionGetter is called.
+     * Resolves a condition from a string key; it stays null until setConditionGetter or
+     * addConditionGetter is called.
      */
     private Function<String, Condition> conditionGetter;
 
@@ -38,6 +43,18 @@
 
     public DimensionFunctionNodeContext setConditionGetter(Function<String, Condition> conditionGetter) {
         this.conditionGetter = conditionGetter;
+        return this;
+    }
+
+    /**
+     * Adds a lookup that is asked only for keys the current getter answers with null.
+     */
+    public DimensionFunctionNodeContext addConditionGetter(Function<String, Condition> conditionGetter) {
+        Function<String, Condition> current = this.conditionGetter;
+        this.conditionGetter = current == null ? conditionGetter : key -> {
+            Condition condition = current.apply(key);
+            return condition != null ? condition : conditionGetter.apply(key);
+        };
         return this;
     }
 
@@ -59,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Adds a check that runs after the current one, unless the current one throws.
+     */
+    public DimensionFunctionNodeContext addChecker(Consumer<FunctionNode> checker) {
+        this.checker = this.checker == null ? checker : this.checker.andThen(checker);
+        return this;
+    }
+
     public Map<String, Dimension> getParams() {
         return params;
     }
@@ -77,6 +102,16 @@
         return this;
     }
 
+    public DimensionFunctionNodeContext addParams(Map<String, Dimension> params) {
+        this.params = fillGaps(this.params, params);
+        return this;
+    }
+
+    public DimensionFunctionNodeContext addKeyIds(Map<String, String> keyIds) {
+        this.keyIdMap = fillGaps(this.keyIdMap, keyIds);
+        return this;
+    }
+
     /**
      * Reads the availableWindowDimensions field under the FieldSourceDimensions name. It returns
      * the stored reference, so changes made to the list show up in this context.
@@ -89,4 +124,29 @@
         this.availableWindowDimensions = availableWindowDimensions;
         return this;
     }
+
+    /**
+     * Appends the given dimensions after the current ones; duplicates are kept.
+     */
+    public DimensionFunctionNodeContext addFieldSourceDimensions(List<AvailableWindowDimension> dimensions) {
+        List<AvailableWindowDimension> merged = new ArrayList<>();
+        if (this.availableWindowDimensions != null) {
+            merged.addAll(this.availableWindowDimensions);
+        }
+        merged.addAll(dimensions);
+        this.availableWindowDimensions = merged;
+        return this;
+    }
+
+    /**
+     * Copies current and adds the entries whose key is absent from it or mapped to null.
+     */
+    private static <V> Map<String, V> fillGaps(Map<String, V> current, Map<String, V> added) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        added.forEach(merged::putIfAbsent);
+        return merged;
+    }
 }
